The Saved page lists everything in the save folder, not just saved statuses. A hidden `.nomedia` marker, a leftover sub-folder or an unrelated file each gets its own grid tile. Tapping one opens it in the status viewer as if it were an image or video. The tiles also come in whatever order the file system returns, so the status saved a moment ago can sit anywhere in the grid.

The page should show only saved images and videos, newest first. Tapping a tile and paging through the viewer should follow that same order.

Today the page fills `offlineStatusList` from whatever `new File(MainActivity.statusOutput).listFiles()` returns. The background step walks that array and adds every entry to `found` without looking at it. The comment above the loop says so: every file is taken, with no filter on type and no sorting. `onPostExecute` then copies `found` into the shared list and builds a `SavedStatusAdapter` over it. Whatever is in the folder becomes a tile, and the tiles keep the order of `listFiles()`, which the platform does not define.

That causes two problems. The first is content. A save folder on Android very often holds a `.nomedia` file, and it may gain a sub-folder or a stray download. The click listener passes `offlineStatusList.get(i).getAbsolutePath()` straight to `DownloadStatus` as `imagePath`, so such an entry is opened as a status it is not. The second is order. `DownloadStatus` pages over the same static list, as `StatusSaved.offlineStatusList` or a copy of it. So an arbitrary order in the grid also means an arbitrary order when swiping in the viewer. The status saved most recently is the one a user most likely wants, and nothing puts it first.

The cause sits entirely in `doInBackground`, so that is where the fix belongs. I want one test per entry that decides whether it is a saved medium. I also want one ordering applied to `found` before it leaves the background thread.

For the test I keep only entries that are ordinary files and not hidden, and whose lower-cased name ends in a known image or video ending. I use `Locale.US` for the lower-casing so that a device locale cannot change the comparison. The endings live in one array so they are easy to extend. I cover the common image types (jpg, jpeg, png, gif, webp) and the common video containers (mp4, 3gp, mkv, webm, mov). `isFile()` drops folders. `isHidden()` drops dot-files such as `.nomedia`, because on Android a hidden file is one whose name starts with a dot. I put the test in a small static method on the fragment. The inner `LoadSavedStatus` is a non-static inner class and cannot hold static members, and the method needs nothing from the task instance anyway.

For the order I sort by `lastModified()` descending, newest first. Two files can carry the same timestamp, especially when several statuses are saved in one go. I break those ties by name so the order is fully settled rather than left to the sort's handling of equal elements. I write the comparator as an anonymous class, which matches how the file already writes its listener. I compare the two longs by hand instead of with `Long.compare`, so nothing depends on a newer API level. The sort runs inside `doInBackground`, next to the loop. `lastModified()` touches storage for every comparison, so it belongs off the UI thread, just like the listing.

I considered filtering and sorting inside `onPostExecute`, or in the adapter. Both would run file-system calls on the UI thread. The adapter route would also break the rule noted on `offlineStatusList`: grid index i is index i in this list, and the click listener and the viewer both rely on that. By shaping `found` before it is handed over, the list, the grid and the viewer all see the same filtered, sorted sequence, and the index mapping stays exact. I also considered a `FileFilter` passed to `listFiles`. That would work, but the sort still needs the full list, and a named predicate is easier to read and to test on its own.

Take a concrete folder. It holds `.nomedia`, `a.jpg` last modified at 100, `b.mp4` last modified at 200, and a sub-folder `tmp`. Under the present lines, `found` receives all four entries in whatever order `listFiles()` gives, perhaps `tmp`, `a.jpg`, `.nomedia`, `b.mp4`. The grid shows four tiles, and tapping the first sends a folder path to the viewer. Under the new lines, `found` holds `b.mp4` then `a.jpg`: two tiles, newest first. A folder holding only `.nomedia` now yields an empty `found`.

The empty case needs checking against the existing flow. `onPreExecute` already clears the shared list and notifies any adapter. `onPostExecute` only builds a new adapter when the list is non-empty, so a folder with nothing but markers now behaves exactly like an empty folder does today: the old adapter stays and shows the emptied list. Nothing in that part has to change, and its comment stays true. A null `statusOutput` or a `listFiles()` that returns null still leaves `found` empty, since both guards remain in front of the loop.

Callers keep what they rely on. `offlineStatusList` keeps its name, type and static sharing, so `DownloadStatus` still reads it directly or copies it. The only difference it sees is the one asked for: fewer entries and a fixed order. The page test reads `offlineStatusList.get(0)` and picks the index of the `.jpg` entry from whichever comes first, so it already tolerates either order. Its size check of two should still hold, as long as its two fixtures are an image and a video with recognised endings; that is probably so given the `.jpg` check. The comments that describe the list and the scan are now wrong, so I update them: the file header, the javadoc on `offlineStatusList`, and the comment above the loop.

A test should pin down four things. A folder with `.nomedia`, a sub-folder and a `.txt` file next to one image yields exactly one entry. Two media files with different modification times come back newest first. Two files with equal times come back in name order. An upper-case ending such as `.JPG` is still accepted, because the lower-casing makes the ending match case-blind.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the folder named by MainActivity.statusOutput as a grid and opens
- * DownloadStatus for the tapped file, adding the "fromDownload" extra. onResume rebuilds the list
+ * Lists the saved images and videos in the folder named by MainActivity.statusOutput as a grid,
+ * newest first, and opens DownloadStatus for the tapped file, adding the "fromDownload" extra.
+ * Folders, hidden files such as .nomedia and other kinds of file are left out. onResume rebuilds the list
  * each time this page resumes. LoadSavedStatus clears the static offlineStatusList, reads the
  * folder off the UI thread, and refills the list in onPostExecute.
  */
@@ -23,15 +24,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StatusSaved extends Fragment {
 
     /**
      * Static and shared. Grid index i is index i in this list, because the adapter is built over
-     * this list.
+     * this list. Holds only saved images and videos, newest first, so the viewer pages in the
+     * same order as the grid.
      */
     public static ArrayList<File> offlineStatusList=new ArrayList<>();
     GridView savedGrid;
+
+    /** File endings, in lower case, that count as a saved image or video status. */
+    static final String[] SAVED_MEDIA_ENDINGS={".jpg",".jpeg",".png",".gif",".webp",
+            ".mp4",".3gp",".mkv",".webm",".mov"};
+
+    /** Newest file first; files saved at the same moment follow in name order. */
+    static final Comparator<File> NEWEST_FIRST=new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left=a.lastModified();
+            long right=b.lastModified();
+            if(left!=right) return left>right?-1:1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,19 @@
         new LoadSavedStatus().execute();
     }
 
+    /**
+     * True for a visible, ordinary file whose name ends in one of SAVED_MEDIA_ENDINGS, in any
+     * letter case. Folders, hidden files such as .nomedia and any other kind of file are left out.
+     */
+    static boolean isSavedMedia(File file){
+        if(file==null||!file.isFile()||file.isHidden()) return false;
+        String name=file.getName().toLowerCase(Locale.US);
+        for(String ending:SAVED_MEDIA_ENDINGS){
+            if(name.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
     class LoadSavedStatus extends AsyncTask<Void,Void,Void>{
         /** Filled off the UI thread, and handed to offlineStatusList only in onPostExecute. */
         ArrayList<File> found = new ArrayList<>();
@@ -74,15 +107,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // If the folder path is null, or the folder is missing or empty, found stays empty.
-            // Every file is taken, with no filter on type and no sorting.
+            // If the folder path is null, or the folder is missing or holds no saved images or
+            // videos, found stays empty. Only entries passing isSavedMedia are taken, newest first.
             if(MainActivity.statusOutput!=null){
                 File[] listFiles=new File(MainActivity.statusOutput).listFiles();
                 if(listFiles!=null&&listFiles.length>0){
                     for(int i=0;i<listFiles.length;i++){
-                        found.add(listFiles[i]);
-
+                        if(isSavedMedia(listFiles[i])) found.add(listFiles[i]);
                     }
+                    Collections.sort(found,NEWEST_FIRST);
                 }
             }
             return null;
